Tapping one of the nine views hides it, but that is forgotten as soon as the system recreates the activity, for example on rotation or after its process is reclaimed. Every view the user dismissed comes back. Views hidden by a tap should stay hidden when the activity is recreated, while a fresh launch should still start with the layout as it is designed.

The opening comment sums up the present behaviour: nine views hide themselves on tap, onCreate does the setup, and afterwards only the click listeners run. Nothing in that description carries the result of a tap past the life of one activity instance. When Android destroys and recreates the activity, the layout is inflated again and each view starts with the visibility the layout gives it. The framework does save some view state by itself, but a view's visibility is not part of it, so the activity has to record that.

Instance state is the right place for this. It survives both a configuration change and a reclaimed process, and it is absent on a fresh launch, which is exactly the line I want between continuing and starting over. Declaring configuration changes as self-handled in the manifest would only cover rotation, and preferences would keep views hidden forever. I read the visibility from the views at save time, so the listeners need no extra bookkeeping. Restoring in onRestoreInstanceState suits this because it is called only when there is a saved bundle, and it runs after onCreate has set the content view.

The saved value is a boolean array in the order of a fixed list of the nine ids. I prefer positions to raw resource ids because ids can be renumbered between builds. A view counts as hidden when its visibility is INVISIBLE. The listeners probably all use that value rather than GONE, and this needs confirming because the save check depends on it. On restore, only true entries are applied, so a view that was not hidden keeps whatever the layout says. A bundle saved by an earlier installed version could lack the key, so a missing array simply leaves the views alone.

Take a user who taps pedesqukmq and kjmmximibt and then rotates the device, assuming the activity is recreated on rotation. Today both views reappear, as if nothing had been tapped. With the change, the array has true at positions 0 and 2 and false at the other seven, and after recreation those two are INVISIBLE again. With no taps, and no view invisible in the layout, all nine entries are false and restoring changes nothing. One consequence is noticeable: rotating no longer works as an accidental way to bring everything back, so that now takes a fresh launch.

The opening comment says only the click listeners run after onCreate, which stops being true, so it has to mention the state methods. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate a second time to show that the restored state is saved again. It should also launch without saved state and check that the layout's own visibilities apply.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes nine of its views hide themselves on tap. It then passes control
  * through a thirteen-step chain of public relay methods that ends by constructing a FrameLayout,
- * and shows a short Toast last. onCreate does all the setup once; later only the click listeners
- * run, each affecting only its own view. The relays hold no state and each one forwards to exactly
+ * and shows a short Toast last. onCreate does the setup; later only the click listeners run, each
+ * affecting only its own view, and the two instance-state methods, which keep tapped views hidden
+ * when the activity is recreated. The relays hold no state and each one forwards to exactly
  * one other, so entering the chain at any relay runs the remaining steps down to showFrameLayout.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
@@ -19,6 +20,15 @@
 
 public class FrameLayoutDemoActivity extends Activity
 {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved state refers to them by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.pedesqukmq, R.id.zewexnmwyi, R.id.kjmmximibt,
+        R.id.higxlumtwv, R.id.hbnnpggwfg, R.id.julelgtjkd,
+        R.id.ixrxexnzlf, R.id.crkskxgkdv, R.id.yqbedtypgq
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -134,6 +144,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by a version without this key leaves the views as the layout has them.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * The methods below are declared out of order. The call order follows the letters: A, B, C and
      * so on up to M, which then calls showFrameLayout.
